The sale path and the reversal path each use an eight-line if/else to decide whether the Express request runs in test certification. Both branches only pass true or false, so the same check is spelled out twice. It should be a single direct statement in each path, so the two can never drift apart.

In both the sale in doTransaction and the reversal in doTimeoutReversal, the Express object is configured with an if/else on elementExpressURL.contains("certtransaction"). The true branch calls express.setTestCertification(true) and the else branch calls express.setTestCertification(false). The branches differ only in the literal they pass, and that literal is exactly the value of the condition. The construct is noise, and it appears twice. If someone later changes how the environment is chosen in one path, they could easily forget the other. A reversal would then go to a different environment than the sale it is meant to undo.

The simplest fix is to pass the result of contains straight to setTestCertification in both places. I considered a small private helper that both paths call. But one call on each side is already a one-liner, and a helper would only spread the logic further through the class without adding clarity. The existing comment in doTransaction explains that a URL containing "certtransaction" selects test certification and any other URL selects production. It stays true and stays where it is, directly above the simplified call.

Behaviour stays exactly the same. With elementExpressURL containing "certtransaction", the old code takes the true branch and calls setTestCertification(true). The new code evaluates contains to true and passes true. With a production URL that lacks that substring, the old code takes the else branch and passes false, and so does the new expression. A null elementExpressURL throws NullPointerException on contains in both old and new code, so the failure mode is unchanged too. The surrounding calls are untouched: setRequestMessage still runs before the flag is set, and sendRequest(10000, true, this) still runs after it, in both methods.

A test could stub a URL with and without "certtransaction" and check that the sale and the reversal request both carry the matching test-certification flag. Existing callers that build the gateway and call doTransaction see no difference.

@@ -156,14 +156,7 @@
                 express.setRequestMessage(request);
                 // A URL containing "certtransaction" selects test certification. Any other URL
                 // selects production.
-                if(elementExpressURL.contains("certtransaction"))
-                {
-                    express.setTestCertification(true);
-                }
-                else
-                {
-                    express.setTestCertification(false);
-                }
+                express.setTestCertification(elementExpressURL.contains("certtransaction"));
                 // This object receives the outcome through onCompleted or onError.
                 express.sendRequest(10000, true, this);
                 // new Handler() binds to the calling thread's Looper. doTransaction must therefore
@@ -254,14 +247,7 @@
         // Create the Express gateway and submit the request for a CreditCardReversalMessage.
         Express express = new Express();
         express.setRequestMessage(request);
-        if(elementExpressURL.contains("certtransaction"))
-        {
-            express.setTestCertification(true);
-        }
-        else
-        {
-            express.setTestCertification(false);
-        }
+        express.setTestCertification(elementExpressURL.contains("certtransaction"));
         express.sendRequest(10000, true, this);
         // Counted after sending. doTransaction resets the count for each sale.
         reversalAttemptCount++;
